The branches of onMethodCall that reply with null are harder to read than they should be. preInit and init each carry their own copy of the appKey and serverUrl check, including the error text and a return from the middle of the when, so the two copies can drift apart. startCollect, stopCollect and clearTokenCache squeeze the SDK call and the reply onto one line with a semicolon. Please state the required-argument rule once, and lay these branches out so that call and reply are easy to spot. Nothing on the Dart side may change: same replies, error code, message and flag defaults.

Five branches of onMethodCall do the same simple job: they call GYRisk and then reply with result.success(null). They are written in two styles, and neither is easy to scan. preInit and init begin with a block of argument handling that hides the SDK call, while startCollect, stopCollect and clearTokenCache put two statements between braces on a single line, separated by a semicolon.

The first style is the more serious one. Both branches read appKey and serverUrl, apply orEmpty to each, test both with isEmpty, reply INVALID_ARGUMENTS and return from onMethodCall. These lines are identical in the two places, down to the message "appKey and serverUrl are required". Only the preInit copy explains that a missing argument and an empty string count as the same thing. If someone changes the rule or the message in one branch, nothing reminds them of the other, and Dart code would then see two different contracts for the same pair of arguments.

The orEmpty step is also a detour. It replaces null with an empty string only so that the next statement can reject the empty string, and it needs a comment to say so. isNullOrEmpty states the rule directly. After the check has returned early, the compiler smart-casts both local values to non-null String, so no assertion or substitute value is needed when they are passed on.

I therefore want one private function, withSetupArguments, that reads the two arguments, replies with the error when either is unusable, and otherwise hands both to a block. preInit and init then open with a call to it, and their bodies contain only what is particular to them. I considered a function that returns a nullable Pair, but each branch would still need its own null test and early return, which is the repetition I want to remove. Merging preInit and init into one branch does not suit either, because init passes two further flags to a different SDK method.

I keep result.success(null) inside the block instead of moving it into withSetupArguments. Each branch then shows its own reply, just as the three short branches do, and the function has one responsibility: either it replies with the error or it runs the block. A channel call must be answered exactly once, and this split makes that easy to confirm, because the error path returns before the block is reached.

The return changes its target. Today it leaves onMethodCall from inside the when; in the new function it leaves only withSetupArguments, and control then comes back to the when. That is harmless, because nothing follows the when in onMethodCall, so no second reply can be sent. The block is an ordinary lambda that uses ctx, call and result from the enclosing method, and it runs synchronously on the calling thread before withSetupArguments returns. The SDK calls therefore still happen inside onMethodCall.

Take preInit with appKey "k1" and no serverUrl. Under the present lines, serverUrl becomes "" through orEmpty, isEmpty is true, and the caller receives INVALID_ARGUMENTS with a null details value. Under the new lines, serverUrl stays null, isNullOrEmpty is true, and the caller receives the same code, message and null details, while GYRisk.preInit is not called. An explicit "" gives the same outcome both before and after. A string containing only a space passes the check in both versions, since neither isEmpty nor isNullOrEmpty looks at blanks, and I deliberately do not tighten that here.

Now take init with appKey "k1", serverUrl "s1" and no flags. The present lines pass the check, then set enableBehaviorTracking to true and debugLog to false, call GYRisk.init with those values and reply with null. The new lines hand "k1" and "s1" to the block, which reads the flags with the same defaults, makes the same call and sends the same reply. The flags are still read only after the two mandatory values have been accepted, so the comment about absent flags stays accurate.

For startCollect, stopCollect and clearTokenCache I only give each statement its own line. A small function that runs an action and then replies with null would save a few lines, but it would hide the reply that I want readers to see, and each of these branches consists of just two statements. The order stays as it is: the SDK call comes first, and the reply follows only if that call returns normally.

A test should pin down the argument rule for both methods, since they now depend on the same code. For preInit and for init, it should cover each argument missing in turn and each argument empty in turn, and expect exactly one error reply with the current code and message and no success reply. A valid init without flags should reach the SDK with true and false. Checking that probably needs some way to observe the static-looking GYRisk calls, so the rejection cases are the easier ones to write first. The three short branches need no more than a check that they reply once with null.

@@ -49,25 +49,11 @@
             return
         }
         when (call.method) {
-            "preInit" -> {
-                val appKey = call.argument<String>("appKey").orEmpty()
-                val serverUrl = call.argument<String>("serverUrl").orEmpty()
-                // A missing argument and an empty string are treated alike, because orEmpty turns
-                // null into an empty string.
-                if (appKey.isEmpty() || serverUrl.isEmpty()) {
-                    result.error("INVALID_ARGUMENTS", "appKey and serverUrl are required", null)
-                    return
-                }
+            "preInit" -> withSetupArguments(call, result) { appKey, serverUrl ->
                 GYRisk.preInit(ctx, appKey, serverUrl)
                 result.success(null)
             }
-            "init" -> {
-                val appKey = call.argument<String>("appKey").orEmpty()
-                val serverUrl = call.argument<String>("serverUrl").orEmpty()
-                if (appKey.isEmpty() || serverUrl.isEmpty()) {
-                    result.error("INVALID_ARGUMENTS", "appKey and serverUrl are required", null)
-                    return
-                }
+            "init" -> withSetupArguments(call, result) { appKey, serverUrl ->
                 // Absent flags default to tracking on and logging off; only appKey and serverUrl
                 // are mandatory.
                 val enableBehaviorTracking = call.argument<Boolean>("enableBehaviorTracking") ?: true
@@ -76,8 +62,14 @@
                 result.success(null)
             }
             "isInitialized" -> result.success(GYRisk.isInitialized())
-            "startCollect" -> { GYRisk.startCollect(); result.success(null) }
-            "stopCollect" -> { GYRisk.stopCollect(); result.success(null) }
+            "startCollect" -> {
+                GYRisk.startCollect()
+                result.success(null)
+            }
+            "stopCollect" -> {
+                GYRisk.stopCollect()
+                result.success(null)
+            }
             "collect" -> {
                 val evidence = GYRisk.collect()
                 // 转成 Flutter channel 可传递的类型
@@ -105,9 +97,31 @@
                         }
                 }
             }
-            "clearTokenCache" -> { GYRisk.clearTokenCache(); result.success(null) }
+            "clearTokenCache" -> {
+                GYRisk.clearTokenCache()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the two arguments that preInit and init both require and hands them to [block]. A
+     * missing argument and an empty string are treated alike: the call fails with
+     * INVALID_ARGUMENTS and [block] does not run. Otherwise [block] must send the reply itself.
+     */
+    private fun withSetupArguments(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: (appKey: String, serverUrl: String) -> Unit
+    ) {
+        val appKey = call.argument<String>("appKey")
+        val serverUrl = call.argument<String>("serverUrl")
+        if (appKey.isNullOrEmpty() || serverUrl.isNullOrEmpty()) {
+            result.error("INVALID_ARGUMENTS", "appKey and serverUrl are required", null)
+            return
+        }
+        block(appKey, serverUrl)
     }
 
     // 简单对象转换，确保 Map 里包含 Flutter 友好的类型
